The invitation records list loses its place when a load goes wrong. After a failed pull-to-refresh, further scrolling repeats records already shown. If the server refuses a later page or its answer cannot be read, that page is skipped and the footer keeps spinning. A failed first load leaves a blank page. Wanted: a failed load leaves the shown records and the position untouched, a failed later page can be asked for again from the footer, and an empty page offers a tap to retry. A late answer to a replaced request must not alter the list. Existing error messages stay.

The trouble comes from `currentPage` doing two jobs. It is the number sent to the server and also the record of how far the list has got. `onRefresh3` sets it to 0 before the request goes out, and the load-more listener increments it before the request goes out, so from that moment the field describes a hope and not the list on screen. Everything then depends on each failure path putting it back correctly, and only one path tries to.

That path is the network error callback, which steps `currentPage` down when it is above 0. It cannot repair a refresh, because the earlier position is already overwritten. Take sixty records on screen from pages 0, 1 and 2, with `currentPage` at 2. A refresh fails in transit: the list is untouched, `currentPage` is 0, and the `currentPage > 0` test is false. The next load-more asks for page 1 and appends it, so the list grows to eighty rows of which twenty are repeats. With the position moved only on success, the same failure leaves `currentPage` at 2 and the next load-more asks for page 3.

The other failures are worse, since they arrive through the success callback. `onLoadSuccess` handles a refusal by the server with `showResponseError`, and a broken body with a toast and a log entry, and neither touches the position or the adapter. With `currentPage` at 2, load-more makes it 3 and the server refuses. The field stays at 3, so the next page asked for would be 4 and records 61 to 80 would be missing. The footer is also never told that the load ended, so it most likely goes on spinning. In the new form the field is still 2, the footer goes to its failed state through `loadMoreFail`, and trying again asks for page 3.

There is a second weakness in the same method: it clears `inviteList` for page 0 and only then parses records one at a time into it. After the first successful load the adapter works on that very list, because `setNewData` receives it. If the third record of a refresh cannot be parsed, the list holds two entries while the adapter has not been told of any change. I want the whole page read into a separate list first, and the shown list touched only once that has worked. That makes "the old records stay" true for unreadable answers as well as for network errors.

So I split the two meanings. `currentPage` becomes the last page merged into the list, and a new `requestedPage` holds what was asked for. `requestPage` takes the page as an argument: refresh passes 0 and load-more passes `currentPage + 1`. `mergePage` is the one place on the loading path that moves `currentPage`. The tempting smaller fix is to remember the old value and restore it in each failing branch, but that is the pattern that already went wrong, and each new branch would have to remember it again.

`currentPage` and `loadInviteList()` are public, so I keep both. The no-argument method asks for the page `currentPage` stands on, which still suits anyone who sets the field to 0 and calls it. I also keep the signatures of `onLoadSuccess` and `onLoadError`. The page that opens this one only passes the two summary texts under `totalInviterKey` and `totalRewardKey` and creates the fragment, so it notices nothing of this.

Load-more during a refresh needs care. Today the listener just returns while `loading` is set. By then the adapter has put its footer into the loading state, and it will probably not ask again until someone settles it. A successful refresh does so through `setNewData` and `loadMoreComplete`, but a failed one does not, because the error callback calls `loadMoreFail` only for later pages. I note the ignored request in `loadMoreHeld`, and a failed load then puts the footer into its failed state too. Calling `loadMoreFail` straight from the listener would announce a failure that has not happened, and `loadMoreComplete` could make the adapter ask again at once, over and over.

The reverse matters too. If a refresh fails and no load-more was held, the footer should stay exactly as it is, because nothing is wrong with it. That is why `settleLoadMore` looks at `requestedPage > 0 || loadMoreHeld` and does not call `loadMoreFail` for every failure.

`resetRequestFlags` clears `loading` before any callback need have run. At present that has the same skipping effect: page 2 is pending, `currentPage` already says 2, the flag is cleared, and the next load-more asks for 3. Separating the fields cures that, but the footer would still wait for a callback that may never come. So when a request is pending there, I settle the footer before clearing the flag. I leave the empty page alone at that point, because the method may well run while the page is going away, and building a view then is not worth the risk.

Once the flag is cleared, a new request can start while the old one is still travelling. Both callbacks would then act on the same list, and the old answer would be merged as though it belonged to the newer `requestedPage`. A serial number taken when each request starts settles this: a callback whose serial is no longer the newest does nothing. I raise it only when a request starts, not in the reset, so an answer that arrives after a reset with no successor is still used as it is today. The ignored callback also leaves the loading dialog to the newer request. That is right if the base class keeps one shared dialog, which is probable but still has to be checked.

For a failed first load, the list is empty and only a passing message tells the user what happened. `EmptyViewHelper` is for a successful but empty answer, and using it here would claim that there are no invitations. I give the adapter a plain centred `TextView` as its empty view, with a short text in Chinese like the other literal messages in this class, and a tap goes through `onRefresh3`. A string resource would be tidier, but these messages are already literals here, so one more fits.

That view needs no clean-up. An adapter of this library shows its empty view only while it has no data, so records displace it as soon as they arrive. A later answer that is truly empty goes through `showEmptyView`, which probably sets its own view in its place. Creating a fresh view for each failure is cheap, and it saves a field to keep in step.

Some things should not move. The condition for more pages is still a returned count of at least `pageSize`, so twenty records keep load-more on and seven turn it off. The request still sends the same keys, with the page under `currentPage`. Refusals and unreadable answers keep their present messages and log text. After the page is destroyed the adapter is null, so `onPageFailed` has to return before it touches the adapter. Extracting the parsing into `readPage` also means declaring `throws Exception`, since I cannot be sure that the parser throws only unchecked ones, and the caller catches everything anyway.

Tests should drive the two callbacks with a stubbed `postRequest`. Load three full pages, fail a refresh, and check that sixty records remain and the next request carries page 3. Refuse page 3, or answer it with one malformed record, and check that `currentPage` is 2, the list is unchanged and the repeat asks for 3. Fail the first load and check that tapping the empty view sends page 0. Hold a load-more during a failing refresh and check that the footer ends as failed. Last, reset a pending request, start another, deliver the first answer, and check that the list does not change.

@@ -2,17 +2,22 @@
  * Shows the user's invitation records as a paged list with pull-to-refresh and load-more, plus two
  * summary texts restored from saved state. initAfterCreate finds the views, fills in the
  * summaries, wires up the list through setupList and starts one automatic refresh once the main
- * queue is idle. A refresh resets currentPage to 0 and load-more increments it; both call
- * loadInviteList, whose shared loading flag allows one request at a time. Entering and leaving the
- * page set up the title bar, hide the bottom bar and send analytics and action logs.
+ * queue is idle. A refresh asks for page 0 and load-more for the page after currentPage; both go
+ * through requestPage, whose shared loading flag allows one request at a time. currentPage and
+ * inviteList change only once a page has been read completely, so a failed load of any sort keeps
+ * the shown records and the position. A failed later page can be asked for again from the list
+ * footer, and a failure with nothing to show puts a tap-to-retry view in the list. Entering and
+ * leaving the page set up the title bar, hide the bottom bar and send analytics and action logs.
  */
 package com.fenveto.module.mine.fragment;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,20 +61,34 @@
     public TextView rewardView;
 
     /**
-     * Zero-based page index sent as currentPage. It is stepped back by one when a later page
-     * fails.
+     * Zero-based index of the last page merged into inviteList, or 0 before anything has loaded.
+     * A failed load leaves it alone.
      */
     public int currentPage = 0;
     /**
+     * Zero-based page index of the newest request, sent to the server as currentPage.
+     */
+    private int requestedPage = 0;
+    /**
      * Sent as showNum, and compared with the returned count to decide whether more pages exist.
      */
     public int pageSize = 20;
 
     /**
-     * Set at the start of loadInviteList and cleared by either callback. Refresh and load-more do
-     * nothing while it is set.
+     * Set at the start of requestPage and cleared by either callback or by resetRequestFlags. No
+     * further request is sent while it is set.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the list asks for more while another request is pending. The footer then waits for
+     * an outcome, which settleLoadMore gives it if the pending request fails.
+     */
+    private boolean loadMoreHeld = false;
 
     /**
      * Summary texts restored from the bundle and copied into the views in initAfterCreate.
@@ -90,41 +109,57 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Requests the page that currentPage stands on. Refresh and load-more name their page through
+     * requestPage instead.
+     */
     public final void loadInviteList() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page. Only requestedPage is set here; currentPage follows in
+     * mergePage once the answer has been read.
+     */
+    private void requestPage(int page) {
         // Drops the call while a request is in flight, so a refresh and a load-more cannot
         // overlap.
         if (loading) return;
         loading = true;
+        loadMoreHeld = false;
+        requestedPage = page;
+        final int serial = ++requestSerial;
         showLoadingDialog(this, hostResources.getString(R.string.loading_data), true);
         Map<String, Object> request = new HashMap<>();
         request.put("token", AppUtils2.token);
-        request.put("currentPage", currentPage);
+        request.put("currentPage", page);
         request.put("showNum", pageSize);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put(AppUtils2.requestParamsKey, gson.toJson(request));
         postRequest("/user/getMyInviteList.do", paramMap, null,
                 (ConfirmRequest resp) -> {
-                    // Both callbacks clear loading, hide the dialog and stop the refresh spinner,
-                    // so the next request is allowed whatever the outcome.
+                    // After resetRequestFlags a newer request may have started. It owns the list,
+                    // the dialog and the spinner, so the older answer is dropped.
+                    if (serial != requestSerial) return;
                     onLoadSuccess(resp);
-                    loading = false;
-                    hideLoadingDialog();
-                    onListUpdated();
+                    finishRequest();
                 },
                 (VolleyError error) -> {
+                    if (serial != requestSerial) return;
                     onLoadError(error);
-                    // A failed later page steps currentPage back, so the next load-more asks for
-                    // the same page again; page 0 needs no rollback. For example, a failure on
-                    // page 2 resets currentPage to 1, and the next load-more requests page 2
-                    // again.
-                    if (currentPage > 0) {
-                        currentPage--;
-                        if (adapter != null) adapter.loadMoreFail();
-                    }
-                    loading = false;
-                    hideLoadingDialog();
-                    onListUpdated();
+                    onPageFailed();
+                    finishRequest();
                 });
+    }
+
+    /**
+     * Clears loading, hides the dialog and stops the refresh spinner, so the next request is
+     * allowed whatever the outcome.
+     */
+    private void finishRequest() {
+        loading = false;
+        hideLoadingDialog();
+        onListUpdated();
     }
 
     public void onLoadError(VolleyError error) {
@@ -136,42 +171,92 @@
         try {
             JsonObject resultObj = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(resultObj)) {
-                JsonArray array = resultObj.get(AppUtils2.dataKey).getAsJsonArray();
-                if (array != null) {
-                    // Page 0 replaces the list contents; later pages are appended.
-                    if (currentPage == 0) {
-                        if (inviteList == null) {
-                            inviteList = new ArrayList<>();
-                        } else {
-                            inviteList.clear();
-                        }
-                    }
-                    for (int i = 0; i < array.size(); i++) {
-                        InviteInfo inviteInfo = JsonEntityParser.getInstance().parseInviteInfo((JsonObject) array.get(i), response.getRequestUrl());
-                        inviteList.add(inviteInfo);
-                    }
-                    adapter.setNewData(inviteList);
-                    adapter.loadMoreComplete();
-                    // A full page is taken to mean more data may follow. With pageSize 20, a
-                    // response of 20 items keeps load-more on and 7 items turn it off.
-                    if (array.size() >= pageSize) {
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.setEnableLoadMore(false);
-                    }
-                    // The empty view appears only when the whole list is still empty after this
-                    // response.
-                    if (inviteList.isEmpty()) {
-                        EmptyViewHelper.showEmptyView(adapter, list_invite_note);
-                    }
-                }
+                // The page is read in full before the shown list is touched.
+                mergePage(readPage(resultObj, response));
             } else {
                 AppUtils2.showResponseError(resultObj, "网络错误，请稍后重试！", hostResources.getString(R.string.log_queryinfo), 0);
+                onPageFailed();
             }
         } catch (Exception e) {
             Toast.makeText(WYResearchActivity.instance, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
             AppLog.logError(hostResources.getString(R.string.log_queryinfo) + e.getMessage(), e, true);
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Parses every record of one answer into a list of its own. One unreadable record fails the
+     * whole page.
+     */
+    private List<InviteInfo> readPage(JsonObject resultObj, ConfirmRequest response) throws Exception {
+        JsonArray array = resultObj.get(AppUtils2.dataKey).getAsJsonArray();
+        List<InviteInfo> records = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            InviteInfo inviteInfo = JsonEntityParser.getInstance().parseInviteInfo((JsonObject) array.get(i), response.getRequestUrl());
+            records.add(inviteInfo);
+        }
+        return records;
+    }
+
+    /**
+     * Puts the records of requestedPage into the list and moves currentPage to that page.
+     */
+    private void mergePage(List<InviteInfo> records) {
+        // Page 0 replaces the list contents; later pages are appended.
+        if (inviteList == null) {
+            inviteList = new ArrayList<>();
+        } else if (requestedPage == 0) {
+            inviteList.clear();
+        }
+        inviteList.addAll(records);
+        currentPage = requestedPage;
+        adapter.setNewData(inviteList);
+        adapter.loadMoreComplete();
+        // A full page is taken to mean more data may follow. With pageSize 20, a response of 20
+        // items keeps load-more on and 7 items turn it off.
+        adapter.setEnableLoadMore(records.size() >= pageSize);
+        // The empty view appears only when the whole list is still empty after this response.
+        if (inviteList.isEmpty()) {
+            EmptyViewHelper.showEmptyView(adapter, list_invite_note);
+        }
+    }
+
+    /**
+     * Common end of every failed load: network error, refusal by the server or unreadable answer.
+     * The records and currentPage stay as they are; only the way to try again is offered.
+     */
+    private void onPageFailed() {
+        if (adapter == null) return;
+        if (inviteList == null || inviteList.isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        } else {
+            settleLoadMore();
+        }
+    }
+
+    /**
+     * Turns a footer that waits for an outcome into its failed state. After a failed refresh that
+     * held no load-more, the footer is left alone.
+     */
+    private void settleLoadMore() {
+        if (requestedPage > 0 || loadMoreHeld) {
+            adapter.loadMoreFail();
+        }
+        loadMoreHeld = false;
+    }
+
+    /**
+     * Shown in place of the list when a load fails and there are no records. A tap starts over
+     * from the first page.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(hostActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> onRefresh3());
+        return retryView;
     }
 
     @Override
@@ -202,9 +287,9 @@
             onListUpdated();
             return;
         }
-        currentPage = 0;
-        loadInviteList();
-
+        // currentPage keeps its value until page 0 has arrived, so that load-more can go on from
+        // the old position if this refresh fails.
+        requestPage(0);
     }
 
     public final void setupList() {
@@ -217,11 +302,13 @@
         adapter.setOnLoadMoreListener(new RequestLoadMoreListener() {
                    @Override
                    public void onLoadMoreRequested() {
-                       // Returning early while loading means currentPage only advances when a
-                       // request is actually sent.
-                       if (loading) return;
-                       currentPage++;
-                       loadInviteList();
+                       if (loading) {
+                           // The footer already shows its loading state. The pending request
+                           // settles it, whether it succeeds or fails.
+                           loadMoreHeld = true;
+                           return;
+                       }
+                       requestPage(currentPage + 1);
                    }
                },
                 list_invite_note);
@@ -268,7 +355,7 @@
     @Override
     public void releaseOnDestroy() {
         if (adapter != null) {
-            // The error callback checks the adapter for null before calling loadMoreFail.
+            // onPageFailed and resetRequestFlags check the adapter for null before using it.
             adapter = null;
         }
         super.releaseOnDestroy();
@@ -308,7 +395,12 @@
     @Override
     public void resetRequestFlags() {
         super.resetRequestFlags();
+        // The callback of a pending request may never run, so a waiting footer is settled here.
+        if (loading && adapter != null) {
+            settleLoadMore();
+        }
         // Clearing loading allows refresh and load-more to run again even if no callback has run.
+        // A late answer still counts until a newer request starts.
         loading = false;
     }
 
